Every scan result carries its pictures as Base64 text, whether or not the app wants them. An app that only fills a form from the recognized fields still pays for compressing, encoding and passing large strings to JavaScript. The arguments sent with an action are ignored, so there is no way to decline.

Let callers pass an object as the first argument with `includeImages` set to false. Front ID, back ID, bank card and HK ID results should then omit their image entries, and the HK ID missing-picture toast should stay silent. Calls without the option must behave as today.

`handleAction` takes a `JSONArray args` and stores the interface, the plugin instance and the callback, but it does nothing with `args` before it starts matching the action name. So whatever the JavaScript side sends along is dropped. Meanwhile all four result paths always build image text: `frontFullImg` and `faceImg` for the front of an ID card, `backFullImg` for the back, `cardNumImg` for a bank card, and `cardImg` for the result that arrives through the activity.

That is a real cost for a caller who only wants the text. The compression happens before the work is handed to the thread pool, so it sits on the thread that delivers the result, and Base64 then makes the data about a third larger before it crosses to JavaScript. A form that needs a card number and a bank name gets neither a faster nor a smaller answer by ignoring the picture afterwards. The choice has to be made before the compressor runs.

The natural place for the choice is the argument array that is already there. `PluginDispatcher` calls `handleAction` with five arguments, `args` among them, so the signature can stay exactly as it is and the option reaches both that route and a direct call. New action names such as a text-only variant of each scan would double the list of actions for one yes-or-no question, and a public static setting would apply to every caller at once. An options object in the first position is also easy to extend later.

Reading it has to be forgiving, because until now any content in `args` was harmless. I use `optJSONObject(0)`, which gives null for an empty array or for a first element that is a string or number, and `optBoolean("includeImages", true)`, which falls back to true when the entry is absent. A null array also works today, since nothing touches it, so I check for that before looking inside. Only an object that says false turns the images off.

The answer goes in a field next to `callbackContext`, because the listeners fire long after `handleAction` has returned. It shares the lifetime of that field: each action overwrites it, so a second action started while a scan is pending decides for both, just as it already takes over the callback. I set it on every call, not only when the option is present, or one text-only scan would silently strip images from the next ordinary one.

The three paths that use the pool need a little care. Each copies the field into a final local before it compresses anything, and the same local decides inside `run` whether to encode. Reading the field again on the pool thread could pair a skipped compression with a new action that wants images, and `encodeToString` would then be handed null. With the local, the two decisions cannot disagree. I prefer it to testing the byte array for null, which would also hide a compressor that returned nothing when an image was wanted.

When images are off I leave the keys out instead of sending empty strings. The activity path already uses an empty `cardImg` to mean that `bitmapToSend` was null, and it shows a toast in that case. Reusing the empty string would blur "no picture was captured" with "no picture was requested". The toast belongs inside the same condition, since telling the user that a picture is missing makes no sense when nobody asked for one.

`bitmapToSend` is still set to null after the result is sent, in both cases. The comment there explains this by saying the bitmap has just been recycled by `compressBitmap`, which stops being true when compression is skipped, so I reword it. In that case dropping the static reference is what lets the bitmap be collected, and a later scan must not pick it up either way. I do not recycle it by hand, because the scanning activity may still be drawing it, and that would have to be checked first.

Take a back-side scan with `office` "City Office" and `validdate` "2015-2025". Today, arguments of `[{"includeImages": false}]` give `issue`, `valid` and `backFullImg`, the last holding the whole encoded picture. With the option honoured the same call gives only `{"issue": "City Office", "valid": "2015-2025"}`, and `compressFromBytes` is never called. With `[]` the result has all three entries both before and after, put in the same order.

A test should pin the default first: null arguments, an empty array, a string in the first position and an object without the entry must all still produce images. Then, with false, each of the four results should lack its image keys and keep its text fields, and a null `bitmapToSend` should raise no toast. A text-only scan followed by an ordinary one should bring the images back. Last, with images wanted and `bitmapToSend` null, `cardImg` should still be an empty string.

@@ -44,6 +44,9 @@
     private CordovaInterface cordovaInterface;
     private CordovaPlugin callerPlugin;
     private CallbackContext callbackContext;
+    // Set anew by every action, like callbackContext. The result paths copy it before they hand
+    // work to the thread pool, so one result never mixes two settings.
+    private boolean includeImages = true;
 
     @Override
     public boolean execute(final String action, JSONArray args, CallbackContext callbackContext) {
@@ -55,12 +58,15 @@
     /**
      * Public so another plugin can pass its own interface and instance, and pluginInstance then
      * receives the HK ID activity result. Returns false for an unknown action, which Cordova
-     * reports to the caller as an invalid action.
+     * reports to the caller as an invalid action. The first argument may be an object whose
+     * includeImages entry, true by default, says whether the result carries its images.
      */
     public boolean handleAction(CordovaInterface cordovaInterface, CordovaPlugin pluginInstance, String action, JSONArray args, final CallbackContext callbackContext) {
         this.cordovaInterface = cordovaInterface;
         this.callerPlugin = pluginInstance;
         this.callbackContext = callbackContext;
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        this.includeImages = options == null || options.optBoolean("includeImages", true);
         if (action.equals("IdForFront")) {
             startIdCardScan(true);
             return true;
@@ -117,19 +123,21 @@
                         items.put(item);
                     }
                     jsonObject.put("items", items);
-                    String base64String = "";
-                    // CardRecoActivity.bitmapToSend is static and is recycled by compressBitmap. If it is
-                    // null, cardImg is sent as an empty string.
-                    if (CardRecoActivity.bitmapToSend != null) {
-                        // 把截下来的图片转换成Base64
-                        base64String = Base64.encodeToString(BitmapCompressor.compressBitmap(CardRecoActivity.bitmapToSend), Base64.DEFAULT);
-                    } else {
-                        Toast.makeText(cordovaInterface.getActivity(), "图片为空", Toast.LENGTH_SHORT).show();
-                    }
-                    jsonObject.put("cardImg", base64String);
+                    if (includeImages) {
+                        String base64String = "";
+                        // CardRecoActivity.bitmapToSend is static and is recycled by compressBitmap. If it is
+                        // null, cardImg is sent as an empty string.
+                        if (CardRecoActivity.bitmapToSend != null) {
+                            // 把截下来的图片转换成Base64
+                            base64String = Base64.encodeToString(BitmapCompressor.compressBitmap(CardRecoActivity.bitmapToSend), Base64.DEFAULT);
+                        } else {
+                            Toast.makeText(cordovaInterface.getActivity(), "图片为空", Toast.LENGTH_SHORT).show();
+                        }
+                        jsonObject.put("cardImg", base64String);
+                    }
                     callbackContext.success(jsonObject);
-                    // Cleared after sending so a later scan cannot reuse the bitmap that
-                    // compressBitmap has just recycled.
+                    // Cleared after sending so a later scan cannot reuse this bitmap, which
+                    // compressBitmap has recycled if the image was sent.
                     CardRecoActivity.bitmapToSend = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,16 +207,15 @@
             EngineManager.getInstance().finishEngine();
         } else {
             // 把截下来的图片转换成Base64
-            final byte[] faceImg = BitmapCompressor.compressBitmap(result.getFaceImage());
-            final byte[] frontImg = BitmapCompressor.compressFromBytes(result.cardImage);
+            final boolean withImages = includeImages;
+            final byte[] faceImg = withImages ? BitmapCompressor.compressBitmap(result.getFaceImage()) : null;
+            final byte[] frontImg = withImages ? BitmapCompressor.compressFromBytes(result.cardImage) : null;
 
             // Only Base64 encoding and JSON building run on the pool thread. finishEngine runs
             // after success has been sent.
             cordovaInterface.getThreadPool().execute(new Runnable() {
                 public void run() {
                     try {
-                        String frontFullImg = Base64.encodeToString(frontImg, Base64.DEFAULT);
-                        String faceImgStr = Base64.encodeToString(faceImg, Base64.DEFAULT);
                         // The keys differ from the field names: cardnum becomes code and sex
                         // becomes gender.
                         json.put("code", result.cardnum);
@@ -216,8 +223,10 @@
                         json.put("gender", result.sex);
                         json.put("nation", result.nation);
                         json.put("address", result.address);
-                        json.put("frontFullImg", frontFullImg);
-                        json.put("faceImg", faceImgStr);
+                        if (withImages) {
+                            json.put("frontFullImg", Base64.encodeToString(frontImg, Base64.DEFAULT));
+                            json.put("faceImg", Base64.encodeToString(faceImg, Base64.DEFAULT));
+                        }
                         callbackContext.success(json);
                         EngineManager.getInstance().finishEngine();
                     } catch (JSONException e) {
@@ -237,15 +246,17 @@
             callbackContext.success(json);
             EngineManager.getInstance().finishEngine();
         } else {
-            final byte[] backImg = BitmapCompressor.compressFromBytes(result.cardImage);
+            final boolean withImages = includeImages;
+            final byte[] backImg = withImages ? BitmapCompressor.compressFromBytes(result.cardImage) : null;
             cordovaInterface.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    String backFullImg = Base64.encodeToString(backImg, Base64.DEFAULT);
                     try {
                         // office is sent as issue, and validdate as valid.
                         json.put("issue", result.office);
                         json.put("valid", result.validdate);
-                        json.put("backFullImg", backFullImg);
+                        if (withImages) {
+                            json.put("backFullImg", Base64.encodeToString(backImg, Base64.DEFAULT));
+                        }
                         callbackContext.success(json);
                         EngineManager.getInstance().finishEngine();
                     } catch (JSONException e) {
@@ -259,20 +270,22 @@
     private void sendBankCardResult(final EXBankCardInfo info) {
         // cardNumImage is compressed as the ID images are. Unlike the ID paths, this path never
         // calls finishEngine.
-        final byte[] cardImg = BitmapCompressor.compressFromBytes(info.cardNumImage);
+        final boolean withImages = includeImages;
+        final byte[] cardImg = withImages ? BitmapCompressor.compressFromBytes(info.cardNumImage) : null;
         cordovaInterface.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
 
                 JSONObject json = new JSONObject();
                 try {
-                    String base64Image= Base64.encodeToString(cardImg, Base64.DEFAULT);
                     json.put("bankName", info.bankName);
                     json.put("cardName", info.cardName);
                     json.put("cardType", info.cardType);
                     json.put("cardNum", info.cardNum);
                     json.put("validDate", info.validDate);
-                    json.put("cardNumImg", base64Image);
+                    if (withImages) {
+                        json.put("cardNumImg", Base64.encodeToString(cardImg, Base64.DEFAULT));
+                    }
                     callbackContext.success(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
